The block list tests cover unblocking the only account and loading a second page, but two ordinary cases go unchecked. The first is unblocking one account while others remain: that row should disappear, the rest should stay, and only one update should go out. The second is reaching the end of a list whose server page says there is nothing more: no further page should be requested. A regression in either would pass today's suite. Both cases should be pinned down, and the file's descriptions should be updated to match.

The test class drives the block list against a local gateway whose answers a lambda decides from the request text. `listsTheBlockedAndUnblocks` answers the filter with a single account, Tao, clicks the remove button in Tao's row and waits until Tao is gone. It then checks that the update names account 200 with `"blocked":0`, and that the empty hint text is on screen. `scrollingToTheEndLoadsTheNextPage` answers a filter without offset 50 with a page where `hasMore` is true. It fires `onScrollStateChanged(SCROLL_STATE_IDLE)` on the enclosing `XRecyclerView` and waits for Lin, who only comes back at offset 50.

The first gap is that unblocking is only ever tried on a list of one. Whatever the activity does after a successful update, whether it removes one row or clears the adapter, that test cannot tell the difference. Every one of those outcomes ends with Tao absent and the empty hint showing. A bug that dropped the whole list after one unblock would pass. So would one that sent an update for every row.

The second gap is the other half of paging. The scroll test proves that `hasMore` true leads to an offset-50 request. Nothing proves that `hasMore` false stops paging. A list that ignored the flag and fetched on every idle scroll would pass the whole suite. Against a real server it would make a pointless request each time the user flicks to the bottom.

For the first case I want a filter answer with two accounts in `itemList`, 200 named Tao and 201 named Lin, and `hasMore` false. Update answers reuse the `{"model":{"resp":true}}` shape from the existing test. Both names have to be on screen before the click, so the wait condition checks for Tao and Lin together. The click reuses the grandparent walk from the existing test to reach `R.id.btn_remove_block`. After waiting for Tao to vanish, Lin must still be found.

I also want exactly one `account.settings.update` request. I count it with a stream filter and assert equality against `1L`. That uses the long overload of `assertEquals`, so no list import is needed. I considered asserting that the update does not mention 201. But `contains` on a raw request string is loose, and a timestamp or signature could hold those digits by chance. The count says the same thing more robustly.

I deliberately do not assert that the empty hint is absent after this unblock. The existing test only shows that `find` locates the hint text when the list is empty. It does not show whether that view is kept in the layout and hidden while rows exist. An absence check could fail for reasons that have nothing to do with the behaviour.

The second case answers every filter request with one page: Tao, `hasMore` false. After Tao shows, I walk up to the `XRecyclerView` exactly as the scroll test does and fire the idle scroll state. The scroll test then waits for Lin, but here the expected outcome is that nothing happens. `waitFor` polls until a condition turns true, which does not suit proving an absence.

Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and call `layout(root)`. That runs anything the scroll posted and any answers that have arrived. Then I assert the number of filter requests. Since `Shadows.shadowOf` is already statically imported, this only needs an `android.os.Looper` import.

As an example, take the answer lambda in the new stop test. Under the present code there is no test of this, so a list that fetched on every idle scroll would send a second filter request. That request would carry offset 50, because the scroll test shows that is the offset the list uses after the first page. The gateway would answer it with Tao again. Nothing would fail.

With the new case, that behaviour gives two filter requests where the assertion expects one. A separate `assertFalse` on any request containing `"offset":50` spells out the intent. That needs `assertFalse` added to the static imports beside `assertEquals`. Tao must still be shown at the end, so the list is not emptied by the idle scroll either.

There is a limit here. If the list issued its requests from a background thread, a single idle of the main looper might not catch a late one. The absence check is only as strong as the drain before it. The gateway answers are said to arrive on the main looper, so the request path probably passes through it too. Still, this is a guard against regressions, not a proof.

Both new tests start the IM for user 42 through `MessageImSignIn.startIm(orangeDir, "42")`, as the others do. The existing `@After` sign-out covers them, so state does not leak between tests. They build `MessageBlockListActivity` directly without an intent, as the scroll test does, because the path from the settings page is already covered once. The file header describes each test in prose and the class Javadoc summarises the behaviour, so both must now mention the partial unblock and the stop at the last page. No existing check is loosened, and the two existing tests keep their answers, waits and assertions.

@@ -2,14 +2,17 @@
  * Drives the block list against MessageGatewayRule's local gateway, with the IM started for user
  * 42. One test reaches the list by tapping the block setting on the private message settings page.
  * It checks that the filter request carries settingState 1, unblocks the only account and expects
- * the empty hint. The other test answers the first filter request with a page that has more. It
- * checks that scrolling to the end fetches the page at offset 50 and appends it. Each test signs
- * out afterwards, so the login and IM state do not carry over.
+ * the empty hint. Another unblocks one of two accounts and expects the other row to stay, with a
+ * single update sent. Another answers the first filter request with a page that has more. It
+ * checks that scrolling to the end fetches the page at offset 50 and appends it. The last answers
+ * with a page that has no more and checks that scrolling to the end asks for no further page. Each
+ * test signs out afterwards, so the login and IM state do not carry over.
  */
 package com.youku.messagecenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,11 +33,15 @@
 import static com.youku.messagecenter.activity.MessageStartTalkActivityTest.find;
 import static com.youku.messagecenter.activity.MessageStartTalkActivityTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The block list, opened from the private message settings: the blocked accounts come from the server; unblocking the last leaves the empty page. */
+/**
+ * The block list, opened from the private message settings: the blocked accounts come from the server; unblocking the
+ * last leaves the empty page, unblocking one of several keeps the rest, and paging stops at the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +98,25 @@
     }
 
     @Test
+    public void unblockingOneKeepsTheOthers() throws Exception {
+        MessageImSignIn.startIm(orangeDir, "42");
+        // The filter gets two blocked accounts, 200 named Tao and 201 named Lin, with no more
+        // pages; an update is accepted with resp true; every other request gets an empty success.
+        gateway.answer = r -> r.contains("account.settings.filter")
+                ? "{\"model\":{\"hasMore\":false,\"itemList\":[{\"accountInfo\":{\"accountId\":\"200\",\"name\":\"Tao\"}},{\"accountInfo\":{\"accountId\":\"201\",\"name\":\"Lin\"}}]}}"
+                : r.contains("account.settings.update") ? "{\"model\":{\"resp\":true}}" : "{\"errCode\":0,\"data\":{}}";
+        Activity activity = Robolectric.buildActivity(MessageBlockListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> layout(root) && find(root, "Tao") != null && find(root, "Lin") != null);
+
+        ((View) find(root, "Tao").getParent().getParent()).findViewById(R.id.btn_remove_block).performClick();
+        waitFor(() -> layout(root) && find(root, "Tao") == null);
+        // Only Tao's row goes: Lin is still listed, and the click sent exactly one update.
+        assertNotNull(find(root, "Lin"));
+        assertEquals(1L, gateway.requests.stream().filter(r -> r.contains("account.settings.update")).count());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         MessageImSignIn.startIm(orangeDir, "42");
         // A filter request with offset 50 gets the last page, with Lin; any other filter request
@@ -114,4 +140,28 @@
         // first.
         assertNotNull(find(root, "Tao"));
     }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothing() throws Exception {
+        MessageImSignIn.startIm(orangeDir, "42");
+        // Every filter request gets a single page, with Tao and hasMore false; every other request
+        // gets an empty success.
+        gateway.answer = r -> r.contains("account.settings.filter")
+                ? "{\"model\":{\"hasMore\":false,\"itemList\":[{\"accountInfo\":{\"accountId\":\"200\",\"name\":\"Tao\"}}]}}"
+                : "{\"errCode\":0,\"data\":{}}";
+        Activity activity = Robolectric.buildActivity(MessageBlockListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> layout(root) && find(root, "Tao") != null);
+
+        View list = find(root, "Tao");
+        while (!(list instanceof XRecyclerView)) list = (View) list.getParent();
+        ((XRecyclerView) list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Nothing is expected to appear, so instead of waiting for a view the main looper is drained
+        // once; a next-page load would have sent a second filter request by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(root);
+        assertEquals(1L, gateway.requests.stream().filter(r -> r.contains("account.settings.filter")).count());
+        assertFalse(gateway.requests.stream().anyMatch(r -> r.contains("\"offset\":50")));
+        assertNotNull(find(root, "Tao"));
+    }
 }
